The perspective preview gives the user nothing straight to compare against. Judging whether a wall or a horizon is upright after moving the horizontal or vertical factor is guesswork, because the only fixed lines are the borders of the image area, often far from the subject. Let a screen ask for evenly spaced straight reference lines over the image area, with a choice of how finely it is divided and of the line colour, so they can be made readable on bright and dark photos. Screens that do not ask for them must look exactly as they do today.

The view exists so that someone can adjust a keystone correction by eye. Today it draws the warped image and then covers everything outside the image rect with the in-effective region colour at alpha 166. The inner boundary of that dimmed area is the only straight thing on screen that does not move with the factors. If the leaning edge sits in the middle of the photo, the eye has to compare it with a border that may be half a screen away, and small errors are easy to miss.

What is needed is a set of fixed lines inside the rect that ignore the perspective factors. They have to be drawn in view coordinates from the same rect the dimming uses, not through the warp matrix, because lines that tilt together with the picture would be useless as a reference. So I draw them as the last step of onDraw, after the dimmed path, from the rect already at hand there.

The setting is a number of divisions, applied to both directions, with 0 as the starting value. I prefer that to a plain on/off switch because one number covers both questions: whether there are lines and how dense they are. Thirds suit a quick check and something like eight suits architecture. Only the lines between cells are drawn. The outer border is already marked wherever the dimming meets the rect, and half the stroke of a border line would fall on the dimmed side.

Take a rect with left 0, top 100, width 900 and height 600. Under the present drawing code the frame ends with the dimmed path and nothing crosses the image. With three divisions, the new loop runs for 1 and 2, giving vertical lines at x 300 and 600 from y 100 to 700, and horizontal lines at y 300 and 500 from x 0 to 900. With the starting value of 0 the loop body never runs, so the frame is the same as now.

The low values need no special guard. One division means a single cell with nothing between cells, and the loop from 1 up to but excluding the count does nothing for 1, 0 or a negative number. That also means the division by the count is only reached when the count is at least 2, so zero can never be a divisor. I state the threshold of 2 in the comment on the setter so callers need not work it out.

I give the lines their own Paint rather than borrowing the existing one. The existing paint has its colour and alpha rewritten on every frame for the region fill, and a line colour mixed into that would have to be set again each time. A separate paint is configured once in the constructor, and the colour setter only has to pass the value on and invalidate. The stroke width is one density-independent pixel, taken from the display metrics, so the lines do not shrink to a hair on dense screens.

The default line colour is white at half alpha, which leaves the photo readable underneath. It will fade on a bright sky, which is why the colour can be set, and its alpha is used as given instead of being overridden the way the region colour's is. The saved picture cannot pick up the lines: the fragment obtains it from a static call that takes only the cropped image and the two factors, so nothing held by the view takes part in it.

The fragment never asks for lines, so its preview stays as it is until someone chooses a count there. A test should draw the view onto a bitmap-backed canvas with a plain black image and check three things: no light pixels without a setting, light pixels around the expected positions with three divisions, and the same positions after both factors change. A count of 1 should match the frame without a setting. The class comment should mention the lines too, since it describes everything the view shows.

@@ -13,7 +13,8 @@
 /**
  * Shows the image fitted in the view with a keystone correction. The parts of the warped image
  * that leave the image rect are dimmed with the in-effective region colour, since the result
- * keeps only the rect.
+ * keeps only the rect. Straight reference lines can be laid over the rect; they do not follow
+ * the correction and are not part of the result.
  */
 public class PerspectiveView extends View {
     private Bitmap image;
@@ -21,9 +22,15 @@
     private float verticalPerspectiveFactor;
     private int inEffectiveRegionColor = Color.BLACK;
     private Paint paint;
+    private int gridDivisions;
+    private Paint gridPaint;
 
     public PerspectiveView(Context context) {
         super(context);
+        gridPaint = new Paint();
+        gridPaint.setAntiAlias(true);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(Color.argb(128, 255, 255, 255));
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -64,6 +71,24 @@
     }
 
     /**
+     * Divides the image rect into this many equal columns and rows with straight reference
+     * lines. Below 2 there is nothing to divide and no line is drawn; the default is 0.
+     */
+    public void setGridDivisions(int divisions) {
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * The colour of the reference lines, used with its own alpha; half transparent white by
+     * default.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The image fitted and centred in the view; empty without an image or a size.
      */
     public RectF getImageRectInView() {
@@ -95,6 +120,20 @@
         paint.setColor(inEffectiveRegionColor);
         paint.setAlpha(166);
         canvas.drawPath(path, paint);
+
+        drawGrid(canvas, rect);
+    }
+
+    /**
+     * Only the lines between the cells; the border of the rect is left out.
+     */
+    private void drawGrid(Canvas canvas, RectF rect) {
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = rect.left + rect.width() * i / gridDivisions;
+            float y = rect.top + rect.height() * i / gridDivisions;
+            canvas.drawLine(x, rect.top, x, rect.bottom, gridPaint);
+            canvas.drawLine(rect.left, y, rect.right, y, gridPaint);
+        }
     }
 
     /**
